The background download that fills the question, answer, correct-answer and mark arrays always reads one hard-wired text file. Whatever is passed to execute is silently ignored, so a screen that wants a different question set would need its own copy of the whole task. The task should read the address given as the first execute argument, when one is supplied and not blank, and keep reading today's file when none is given. Existing callers that call execute() with no arguments must behave exactly as they do now.

Today doInBackground declares String... params but never looks at it. It builds a URL from one fixed literal, reads every line and prefixes each with "\n" into result and rtxt. It then splits result into screen.LstQ, arrQue, arrAns, arrCAns and arrMark, and into the shorter pa, pc and pm arrays, and splits rtxt into the shorter pq array. The header comment says this openly: the parameters are ignored and the same URL is always read. The AsyncTask type already declares String as the parameter type, so the natural place to say which file to load already exists. It is just unused. That is the gap I want to close.

I prefer the execute argument over the other route the code suggests, a third constructor that takes the address. Both constructors already carry the nscreen and the optional TextView, and a third overload would multiply them for one string. The params route uses the slot the class signature already reserves. The calling code also reads naturally that way. Of the program I know, callers build the task with just the screen and call execute() with no arguments. Under my plan they get an empty params array and must fall back to the current file.

I will move the literal into a package-visible static constant, DEFAULT_URL, so the fallback has a name. The URL construction then goes through a small static helper, resolveUrl. Keeping the choice in a static method makes it testable without a network or an Android looper. A test can call it directly, while doInBackground stays a thin wrapper around it.

The rule is narrow on purpose. Only params[0] counts. A null array, an empty array, a null first element, or a first element that is empty or only whitespace all give DEFAULT_URL. Any other first element is trimmed and used. Later elements are ignored. I trim because an address pasted from a settings field or resource string can easily carry a trailing space. Treating a blank string as "no choice" avoids turning an accidental empty argument into a MalformedURLException and an empty screen. I use String.isEmpty after trim, which is available on every Android level this code plausibly targets.

Here is the no-argument case, which is what existing callers do. execute() passes a zero-length array. Today the fixed literal is read. With the change, resolveUrl sees length 0 and returns DEFAULT_URL, which holds the same string. So the read, the splits and the arrays handed to the screen stay identical. With execute("   "), today's code also ignores the argument and reads the fixed file. The new code trims to an empty string and falls back to DEFAULT_URL, so the outcome again matches.

The case that changes is an argument naming another question file. Today that argument is discarded and ppb_1.txt is loaded regardless. With the change, the trimmed argument becomes the URL, and the other file's lines are split into the same arrays in the same way. A malformed argument such as "not a url" makes new URL throw MalformedURLException. That is caught by the existing handler and logged with the same "saturday:" text, and result stays "". Then "".split("\n", 700) gives a one-element array holding "", and likewise for the other splits. That is exactly what the screen already receives today whenever the download fails. So a bad address degrades the same way a network failure does, and no new exception reaches the caller.

The error handling, log texts, split delimiters and limits, and the onPostExecute behaviour all stay as they are. Only the source of the address moves. The comment about rtxt mirroring result is still true, because nothing in the read loop changes.

Two comments become false and need mending. The header must stop claiming the parameters are ignored and the URL is fixed. It should say that the first non-blank parameter picks the file, and that a malformed address fails like any other read error. I also want a short javadoc on doInBackground stating the same contract, because that is where a reader looking at execute's arguments will land. The new constant and helper each get a brief javadoc in the style of the existing field comment on textViewToSet.

Nothing in the class's public shape changes incompatibly. Both constructors stay, screen stays a package field, and the split targets are untouched. DEFAULT_URL and resolveUrl are package-visible statics, added for tests and for screens in the same package that want to refer to the default.

A test should pin down the fallback rule directly on resolveUrl. No arguments, a null array, a null first element and a whitespace-only first element each return DEFAULT_URL. A padded address comes back trimmed, and a second argument never wins over a blank first one. Alongside that, the existing test that runs new ReadTextFileTask(screen).execute() should keep passing unchanged, since it exercises the default path.

@@ -1,8 +1,9 @@
 /*
- * Downloads a fixed text file on a background thread and splits it into the question, answer,
+ * Downloads a text file on a background thread and splits it into the question, answer,
  * correct-answer and mark arrays held by the owning nscreen activity, which reads them later when
- * stepping through questions. doInBackground ignores its parameters and always reads the same URL.
- * Any read failure is only logged and leaves the text empty. onPostExecute then updates the
+ * stepping through questions. The first parameter passed to execute, when present and not blank,
+ * names the file to read; otherwise the task reads DEFAULT_URL. Any read failure, including a
+ * malformed address, is only logged and leaves the text empty. onPostExecute then updates the
  * optional TextView on the UI thread.
  */
 package com.mitato.CaiibITNotes;
@@ -18,6 +19,10 @@
 import java.net.URL;
 
 class ReadTextFileTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Address read when execute is called without a usable first parameter.
+     */
+    static final String DEFAULT_URL = "http://notes.example/ppb_1.txt";
     final nscreen screen;
     /**
      * Set only by the two-argument constructor; onPostExecute skips the view when it is null.
@@ -34,13 +39,32 @@
         this.screen = screen;
         textViewToSet = _textViewToSet;
     }
+    /**
+     * Picks the address to download: the first parameter, trimmed, when it is not null and not
+     * blank, or DEFAULT_URL otherwise. Later parameters are ignored.
+     */
+    static String resolveUrl(String... params)
+    {
+        if (params == null || params.length == 0) {
+            return DEFAULT_URL;
+        }
+        String first = params[0];
+        if (first == null || first.trim().isEmpty()) {
+            return DEFAULT_URL;
+        }
+        return first.trim();
+    }
+    /**
+     * Reads the file chosen by resolveUrl(params) and fills the screen's arrays from it. Calling
+     * execute() with no arguments reads DEFAULT_URL.
+     */
     @Override
     protected String doInBackground(String... params)
     {
         String result = "";
         String rtxt = "";
         try {
-            URL url = new URL("http://notes.example/ppb_1.txt");
+            URL url = new URL(resolveUrl(params));
             try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()))) {
                 String inputLine;
                 while ((inputLine = in.readLine()) != null) {
